The doctor list always shows every plan a load returns, including those with no numbers left (signSoure of 0 or below). In a large department, the user has to scroll past all of them to find one that can still be booked.

Please add an action bar button that narrows the list to rows with numbers left and, pressed again, brings everything back. The title should show when the list is narrowed, and a reload should respect the choice. If no row has numbers left, say so and show the full list. Searching must still cover every loaded row.

When a load succeeds with rows, onPostExecute passes the whole result.list to adapter.addData, and nothing between the service's answer and the list looks at signSoure. A plan with 0 numbers left takes as much room as one with 5. The only action the bar offers besides going back starts SearchAppointDoctorActivity, which helps someone who already knows a name but not someone who just wants any doctor with numbers left.

The data needed is already on each row, so this is purely a matter of what the screen shows. The request can stay exactly as it is, and switching the option needs no network round trip. I treat signSoure > 0 as the meaning of "can still be booked"; a value of 0 or anything negative counts as nothing left.

The difficulty is that adapter is more than a display. The search action puts adapter.getAll() into the "list" extra, and SearchTask walks the same getAll() to find its hits. If I simply removed rows from adapter, both searches would shrink without a word, and the removed rows could not be brought back without loading again. So the complete set has to be kept somewhere else while the list is narrowed.

I keep it in a single field, allRows, which holds every loaded row while the option is on and is null while it is off. A separate boolean would be the obvious companion, but then two fields could disagree. With one field the option is on exactly when there is a stored list to go back to. SearchTask reads it from doInBackground, so it is volatile, and getLoadedRows copies it into a local before testing it, so a press on the button between the test and the return cannot turn the answer into null.

Both readers of the full list then go through getLoadedRows. With the option off it returns adapter.getAll(), which is what they use now. With the option on it returns the stored ArrayList, which is serializable as a list, so the cast on the "list" extra holds for it too. The comment beside that cast speaks only of getAll, so its wording has to follow.

Take four loaded rows with signSoure 3, 0, -1 and 5. Today all four are in the list and there is no way to see fewer. With the option, one press stores the four in allRows and leaves 3 and 5 in adapter; the search screen still receives four rows, and SearchTask still matches a doctor whose row has 0. A second press puts the four back in their loaded order, because the loop copies them in the order getAll returns them.

Now take rows with 0 and 0. Narrowing would leave a blank list, which a user could easily mistake for a failed load or a department without doctors. I prefer not to switch the option on at all in that case: showAvailableRows returns before storing anything or touching adapter, and a short toast says there are no bookable doctors. The same path covers a press before any row has arrived, since a null or empty getAll also yields no available rows.

Reloading needs the most care. addData receives the new rows on top of whatever adapter holds, and I do not want to rely on how it combines the two. If I handed it the fresh result while only the narrowed rows were present, the outcome could differ from what the same reload gives with the option off. So when the option is on, onPostExecute first puts the full list back, then makes the same addData call as today, and then narrows again from what adapter holds. With the option off the only extra work is a null test.

For example, the option is on with 3 and 5 showing, and a refresh succeeds. The four stored rows go back, the new rows are added exactly as they would be otherwise, and the list is narrowed by the new counts. If every count has dropped to 0 by then, the narrowing declines, allRows stays null, the toast appears and the title loses its mark. The user sees the full list instead of nothing. A successful load with no rows, and a load that fails, do not go through this block, so they keep their present messages and the option stays as it was.

An alternative would be to filter inside AppointDoctorAdapter, with the adapter holding two lists. That is arguably tidier in the long run, but searchAdapter is of the same class, and getAll and getItem would each need a decision about which list they mean. Keeping the option in the screen that owns it is the smaller and safer step. It needs only clear, addData and getAll, all of which this class already calls on one of its two adapters. I pass addData an ArrayList, since that is the type the existing calls give it.

The order of operations in the two switching methods matters a little because of the background search. Going narrow, allRows is set before adapter is replaced; going back, adapter is refilled before allRows is cleared. Either way, a search that calls getLoadedRows in the middle of a switch gets the stored full list rather than a half-filled adapter. A search that already holds the adapter's own list when the button is pressed could still collide with the change, and a reload arriving during a search probably carries the same kind of risk today, so I leave that alone.

The user also has to see which state the screen is in, because a short list looks the same whether a department is small or the option is on. The title is the natural place: the name still goes through getTextLimit with 10, and "(有号)" follows it while the list is narrowed. The limit applies to the name alone, so the mark itself is never cut off. For the button I use the platform's ic_menu_view drawable, which avoids a new resource file. The action bar probably treats it like any other drawable id, though its look beside the search icon should be checked on a device.

The option starts off for every new instance of the screen, since allRows starts as null. AppointByDeptActivity and SearchAppointDeptActivity both open this screen through a plain Intent, and neither has to pass anything new. I deliberately do not remember the choice between visits: someone opening a different department should first see everything that it has.

A test should pin the 3, 0, -1, 5 case in both directions, including the order after switching back, and check that the "list" extra carries four rows while two are displayed. It should also cover the all-zero case from a press and from a reload, expecting the full list, a plain title and the toast. Finally, a reload with the option on and then switched off should leave the same rows as that reload with the option never used, which is the property the restore-then-add sequence exists to protect.

@@ -3,7 +3,8 @@
  * them or open a doctor. onCreate reads the department and the region from the intent, builds the
  * views and starts GetDataTask. That task asks the registration service for the department's plans
  * and feeds them into adapter. A pull-to-refresh and the error-view button each start a fresh
- * GetDataTask. SearchTask filters the rows adapter already holds off the main thread and shows the
+ * GetDataTask. An action bar button narrows the list to the rows whose signSoure is above 0, and
+ * back. SearchTask filters every loaded row, listed or not, off the main thread and shows the
  * hits in searchAdapter inside the search box. Both tasks are cancelled in onDestroy, and
  * analytics page tracking is opened in onResume and closed in onPause.
  */
@@ -55,6 +56,12 @@
      * hits shown by the search box; both are built on the same datas list.
      */
     AppointDoctorAdapter adapter, searchAdapter;
+    /**
+     * Every loaded row while the list is narrowed to the bookable ones, and null while the list
+     * shows everything, so the option is on exactly when this is set. Volatile because SearchTask
+     * reads it off the main thread.
+     */
+    private volatile ArrayList<DeptModelVo> allRows;
     private List<DeptModelVo> datas = new ArrayList<DeptModelVo>();
     /**
      * Replaced by each load, refresh or retry, so onDestroy cancels only the most recent one.
@@ -91,9 +98,7 @@
     @Override
     public void findView() {
         findActionBar();
-        // The department name is passed through StringUtil.getTextLimit with a limit of 10 before
-        // it becomes the title.
-        actionBar.setTitle(StringUtil.getTextLimit(deptVo.regDeptName, 10));
+        updateTitle();
         actionBar.setBackAction(new DallavanActionBar.Action() {
 
             @Override
@@ -104,6 +109,18 @@
             @Override
             public int getDrawable() {
                 return R.drawable.btn_back;
+            }
+        });
+        actionBar.addAction(new DallavanActionBar.Action() {
+
+            @Override
+            public void performAction(View view) {
+                toggleAvailableOnly();
+            }
+
+            @Override
+            public int getDrawable() {
+                return android.R.drawable.ic_menu_view;
             }
         });
         actionBar.addAction(new DallavanActionBar.Action() {
@@ -112,10 +129,11 @@
             public void performAction(View view) {
                 Intent intent = new Intent(baseContext,
                         SearchAppointDoctorActivity.class);
-                // Hands the full loaded list to the search screen; the cast to Serializable fails
-                // at run time if the list returned by getAll is not serializable.
+                // Hands the full loaded list to the search screen, even while the list is
+                // narrowed; the cast to Serializable fails at run time if the list returned by
+                // the adapter's getAll is not serializable.
                 intent.putExtra("list",
-                        (Serializable) adapter.getAll());
+                        (Serializable) getLoadedRows());
                 intent.putExtra("area", currentCity);
                 startActivity(intent);
             }
@@ -242,7 +260,7 @@
         @Override
         protected ArrayList<DeptModelVo> doInBackground(String... params) {
             ArrayList<DeptModelVo> array = new ArrayList<DeptModelVo>();
-            List<DeptModelVo> deptModelVos = adapter.getAll();
+            List<DeptModelVo> deptModelVos = getLoadedRows();
             if (deptModelVos != null && deptModelVos.size() > 0) {
                 for (DeptModelVo deptModelVo : deptModelVos) {
                     if (deptModelVo.doctor != null && -1 != deptModelVo.doctor.name.indexOf(params[0])) {
@@ -273,6 +291,70 @@
 
     }
 
+
+    /**
+     * Switches the list between all loaded rows and only those with numbers left.
+     */
+    private void toggleAvailableOnly() {
+        if (allRows != null) {
+            showAllRows();
+        } else {
+            showAvailableRows();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Narrows the list to the rows whose signSoure is above 0. When there are none, the full list
+     * stays and a toast says so, rather than leaving a blank screen.
+     */
+    private void showAvailableRows() {
+        ArrayList<DeptModelVo> loaded = new ArrayList<DeptModelVo>();
+        ArrayList<DeptModelVo> available = new ArrayList<DeptModelVo>();
+        List<DeptModelVo> rows = adapter.getAll();
+        if (rows != null) {
+            for (DeptModelVo row : rows) {
+                loaded.add(row);
+                if (row.signSoure > 0) {
+                    available.add(row);
+                }
+            }
+        }
+        if (available.size() == 0) {
+            Toast.makeText(baseContext, "暂无可预约的医生", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        allRows = loaded;
+        replaceRows(available);
+    }
+
+    private void showAllRows() {
+        replaceRows(allRows);
+        allRows = null;
+    }
+
+    private void replaceRows(ArrayList<DeptModelVo> rows) {
+        adapter.clear();
+        adapter.addData(rows);
+    }
+
+    /**
+     * Returns every loaded row, whether or not the list is narrowed at the moment.
+     */
+    private List<DeptModelVo> getLoadedRows() {
+        List<DeptModelVo> rows = allRows;
+        return rows != null ? rows : adapter.getAll();
+    }
+
+    private void updateTitle() {
+        // The limit of 10 applies to the department name only, so the mark is never cut off.
+        if (allRows != null) {
+            actionBar.setTitle(StringUtil.getTextLimit(deptVo.regDeptName, 10) + "(有号)");
+        } else {
+            actionBar.setTitle(StringUtil.getTextLimit(deptVo.regDeptName, 10));
+        }
+    }
 
     void hideInput() {
         searchBox.hideInput();
@@ -343,7 +425,17 @@
                 // default error.
                 if (result.statue == 1) {
                     if (result.list != null && result.list.size() > 0) {
+                        // The new rows always meet the full list, so a load gives the same rows
+                        // with the option on or off; the narrowing is applied again afterwards.
+                        boolean availableOnly = allRows != null;
+                        if (availableOnly) {
+                            showAllRows();
+                        }
                         adapter.addData(result.list);
+                        if (availableOnly) {
+                            showAvailableRows();
+                            updateTitle();
+                        }
                     } else {
                         showEmptyView();
                     }
